The ad SDK initialization registers a config-load callback but ignores it: `configLoad()` is empty, and nothing records whether the configuration has arrived. Code that wants to request ads has no way to know when the mediation config is ready. It can only guess, and requests made too early may fail or fall back. Callers should be able to ask whether the config is ready. They should also be able to hand over work that runs once it is: right away if the config has already loaded, otherwise when it finishes loading. This must stay safe when called from several threads.

Today `initSdk` does three things once, guarded by the static `initialized` flag. It calls `GMMediationAdSdk.initialize` with the config from `buildConfig`, sets the flag, and registers an anonymous `GMSettingConfigCallback` whose `configLoad()` body is empty. So the only signal that the mediation settings have been fetched is received and thrown away. The class says it guarantees a single initialization. Beyond that, it exposes nothing about the SDK's readiness to the rest of the app.

The gap follows from that empty body. Any ad loader elsewhere has to either fire its request immediately after `init` and hope the config is there, or invent its own waiting scheme. This class is the only place that owns the config callback, so readiness state and notification belong here, next to the registration.

I plan to make `configLoad()` do real work. It will set a `configReady` flag and drain a queue of waiting listeners. I will add a small public nested interface, `OnConfigReadyListener`, with one method `onConfigReady()`, and two public static entry points. `whenConfigReady(listener)` calls the listener at once if the config is already loaded, or queues it otherwise. `isConfigReady()` returns the flag. The `init` signature, `buildConfig`, and the single-initialization behaviour stay as they are, so existing callers compile and behave exactly as before.

One option is to expose only a boolean and let callers poll. That pushes timing logic onto every caller and invites busy loops. Another is to let callers register their own `GMSettingConfigCallback` directly with the SDK. That spreads SDK-specific types through the app and relies on the SDK supporting several callbacks. A queue of our own listeners, fed by the one callback we already register, keeps the SDK types contained in this class.

Threading is the main edge case. `configLoad()` probably arrives on a thread chosen by the SDK, while `whenConfigReady` can be called from anywhere. Without coordination, a listener could be added just after the queue is drained and then never be called. To prevent that, I guard `configReady` and `PENDING_LISTENERS` with a private `LOCK` object. Checking the flag and enqueueing happen inside one synchronized block, and so do setting the flag and copying out the queue. The listeners themselves run outside the lock, so a slow or re-entrant listener cannot block other callers or deadlock. A listener that calls `whenConfigReady` again from inside `onConfigReady` simply sees `configReady` true and runs immediately.

More edge cases. If `configLoad()` fires more than once, the second call finds an empty queue and only sets the flag again, which is harmless. A listener registered before `init` is ever called just waits in the queue until the callback comes. Listeners are notified in registration order, because the copy preserves the `ArrayList` order. Listeners run on whatever thread delivered the event: the SDK's callback thread for queued ones, the caller's thread for immediate ones. The javadoc says this so nobody assumes main-thread delivery.

Two examples make the difference concrete. Today, calling `init(ctx, id, pkg)` and then trying to act on readiness is impossible: there is nothing to query, and `configLoad()` produces no effect at all. With the change, suppose a listener A is registered before the config arrives. `isConfigReady()` returns false and A sits in the queue. When `configLoad()` fires, the flag becomes true and A runs exactly once. A listener B registered afterwards runs immediately inside `whenConfigReady`, and `isConfigReady()` returns true.

Besides the new members, the class javadoc should mention the readiness hook, and the imports need `java.util.ArrayList` and `java.util.List`. A test should pin down four things:
- a listener registered before `configLoad()` fires once it is delivered, not earlier;
- a listener registered after fires synchronously;
- a second `configLoad()` does not call earlier listeners again;
- several queued listeners run in order.

Driving `configLoad()` in a test probably needs the SDK's registered callback to be captured through a stub of `GMMediationAdSdk`, which still has to be checked against the test setup.

@@ -8,17 +8,56 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK初始化。
  * <p>
  * 保证SDK只被初始化一次。
- * 外部可以通过 {@link #init(Context, String, String)} 方法触发SDK初始化。
+ * 外部可以通过 {@link #init(Context, String, String)} 方法触发SDK初始化，
+ * 并可通过 {@link #whenConfigReady(OnConfigReadyListener)} 在配置加载完成后执行广告请求。
  */
 public class SdkInitializer {
+    /**
+     * 广告配置加载完成的监听。
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady();
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<OnConfigReadyListener> PENDING_LISTENERS = new ArrayList<>();
     private static boolean initialized;
+    private static boolean configReady;
 
     public static void init(Context context, String callBackUrl, String packageName) {
         initSdk(context, callBackUrl, packageName);
+    }
+
+    /**
+     * 在广告配置加载完成后执行回调。
+     * <p>
+     * 若配置已加载，立即在当前线程回调；否则在配置加载完成时，于SDK回调所在线程回调。
+     * @param listener 配置就绪监听
+     */
+    public static void whenConfigReady(OnConfigReadyListener listener) {
+        synchronized (LOCK) {
+            if (!configReady) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady();
+    }
+
+    /**
+     * @return 广告配置是否已加载完成
+     */
+    public static boolean isConfigReady() {
+        synchronized (LOCK) {
+            return configReady;
+        }
     }
 
     /**
@@ -35,8 +74,24 @@
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    onConfigLoaded();
                 }
             });
+        }
+    }
+
+    /**
+     * 标记配置已加载，并按注册顺序通知所有等待中的监听。
+     */
+    private static void onConfigLoaded() {
+        List<OnConfigReadyListener> listeners;
+        synchronized (LOCK) {
+            configReady = true;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady();
         }
     }
 
